The pickup address screen always lists every address the server returns, however far away it is. A caller that only wants places near the user cannot ask for that, so distant entries end up in the list as choices nobody there should make.

Let a caller pass an optional "maxdistance" extra, a double in kilometers, and list only addresses at or within that distance, nearest first. If none qualifies, tell the user so with a short message instead of leaving a silently blank list. Without the extra, or with zero or a negative value, the screen behaves as it does today.

Today the screen has two behaviours for distance: it shows it in each row and orders by it. Each address gets its distance stored with setDistance(d/1000), the whole of addressList is sorted with AddressDistanceComparator, and the adapter is notified. Nothing between those steps asks whether an address is close enough to be worth offering. The intent is already the place where callers tune this screen, since isBack comes from the "isback" extra with a default of false, but there is no such setting for distance.

An optional extra therefore fits best. I read "maxdistance" right after "isback", in the same lowercase spelling, and keep it in a private field. The default is 0, and I treat anything not greater than zero as no limit. Writing the check as maxDistance > 0 also means that a NaN passed by mistake counts as no limit, whereas the opposite test, maxDistance <= 0 as an early exit, would let NaN through and then reject every address.

The limit is in kilometers because that is the unit the distance is stored in. Comparing the stored value with the limit needs no conversion, and a caller thinks in the same unit the user reads. The comparison is inclusive, so an address at exactly the limit stays. It also works on the unrounded value: with a limit of 5.0, an address at 5.04 km is left out, even though one decimal place would print it as 5.0. I prefer that to filtering on rounded text, which would make the boundary depend on formatting.

The filter has to sit after the loop that writes the distances and before the sort. Earlier, the stored distances would not be there yet; later, the sort would spend effort on entries about to disappear. The existing comment about every distance being written before the single sort stays true, because the filter only chooses entries and changes no distance.

I could remove distant entries from addressList directly, but the present code only reorders that list, and reordering works on some lists that refuse removal. HotAddrResponseListener holds the activity and calls sortByDistance, and it is probably also what fills the list, so I do not want to assume more about the list than sorting already does. Instead I copy the qualifying addresses into a new ArrayList and assign it to the field. That happens only when a limit is set, so without one the same list object is sorted exactly as now.

The other option is to keep the full list and hide distant rows inside the adapter. That would split row positions from positions in addressList. The item click handler probably looks up the chosen address by position in that same list, so hiding rows could hand back the wrong address. Narrowing the shared list keeps the displayed rows and the list in step. The swap and notifyDataSetChanged happen in the same call, one after the other, so the adapter is told about the new contents straight away.

Take stored distances of 12.6, 1.234 and 5.0. Under the present lines all three stay and are sorted to 1.234, 5.0, 12.6. With a "maxdistance" of 5.0, the first is skipped while copying, and the list becomes 1.234, 5.0. With no extra, the field is 0, the filter is not entered, and the result is again all three in today's order.

With a limit of 0.5 and the same addresses, nothing qualifies. Sorting an empty list is harmless and the notify redraws the ListView as empty, but a blank screen looks like a failed load. After the notify I show a Toast that states the limit, in this case "0.5km内没有可选地址". The list in that branch starts out with at least one entry, so it can only be empty there because of the limit, and a screen opened without the extra never shows the message.

Two points matter to callers. The extra must be put as a double, because getDoubleExtra falls back to its default when the stored value has another type, so an int 5 would quietly mean no limit. Also, addresses left out are gone from addressList until it is filled again, which is acceptable because the limit is fixed when the screen opens. The class comment currently says the list is reordered in place and is the only state the sorting step works on; both statements need to change to cover the limit.

A test should pin down the unlimited case first: without the extra, with 0 and with a negative value, every address remains, nearest first. Then it should cover a limit that splits the list, an address exactly at the limit, which stays, and a limit that excludes everything, which leaves an empty list and shows the message once.

@@ -1,9 +1,11 @@
 /*
  * A screen that lists pickup addresses fetched from a server and shows each address's distance
- * from the user's current position. onCreate reads the CarInfo extra, and initViews wires the list
- * to AddressAdapter and starts the request in loadAreas. The adapter reads addressList directly,
- * so sortByDistance fills in each address's distance, reorders the list in place and then notifies
- * the adapter. The shared list is the only state the adapter and the sorting step work on.
+ * from the user's current position. onCreate reads the CarInfo extra, and initViews reads the
+ * optional "maxdistance" extra, wires the list to AddressAdapter and starts the request in
+ * loadAreas. The adapter reads addressList directly, so sortByDistance fills in each address's
+ * distance, leaves out the addresses beyond the limit if one is set, sorts the rest and then
+ * notifies the adapter. With a limit, addressList is replaced by a shorter list; without one it
+ * is reordered in place.
  */
 package com.drabera.urent;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -55,6 +58,9 @@
 	String endTimeLimit = "";
 	String startTimeLimit = "";
 
+	// Farthest distance in kilometers that is still listed. Zero or less means no limit.
+	private double maxDistance = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,10 @@
 
 		// Defaults to false when the caller does not pass "isback".
 		isBack = this.getIntent().getBooleanExtra("isback", false);
+
+		// Optional limit in kilometers, passed as a double. All addresses are listed when the
+		// caller does not pass "maxdistance".
+		maxDistance = this.getIntent().getDoubleExtra("maxdistance", 0);
 		
 		ImageView navBack = (ImageView) findViewById(R.id.navBtnBack);
 		navBack.setOnClickListener(new HotAddrCloseListener(this));
@@ -133,11 +143,42 @@
 				// as 1.234.
 				adr.setDistance(d/1000);
 			}
+			// The shared list itself is narrowed, so row positions keep matching addressList.
+			if(maxDistance > 0){
+				addressList = findAddressesWithin(maxDistance);
+			}
 			// Every distance is written before this single sort, so the comparator sees values
 			// computed from the same position.
 			Collections.sort(addressList, new AddressDistanceComparator(HotAddrSelectActivity.this));
 			adapter.notifyDataSetChanged();
-		}
+
+			// The list had entries before, so it can only be empty here because of the limit.
+			if(addressList.size() <= 0){
+				showNothingNearby();
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the addresses whose stored distance is at most limit kilometers. The
+	 * distances must already be filled in.
+	 */
+	private List<Address> findAddressesWithin(double limit){
+		List<Address> nearby = new ArrayList<Address>();
+		for(int i=0; i<addressList.size(); i++){
+			Address adr = addressList.get(i);
+			// An address exactly at the limit is kept.
+			if(adr.getDistance() <= limit){
+				nearby.add(adr);
+			}
+		}
+		return nearby;
+	}
+
+	private void showNothingNearby(){
+		// A limit of 5 shows as "5.0km", the same format as the distance in a row.
+		String message = String.format("%.1f",maxDistance)+"km内没有可选地址";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public class AddressAdapter extends BaseAdapter {
